The scan controller loses track of whether a scan is really running. When Bluetooth is switched off, or the controller is paused or disposed, isScanning() keeps answering true. The next start can then be reported to the listener although no scan exists. Pausing or disposing also leaves a queued start or retry alive.

isScanning() should turn false in all three cases. If Bluetooth going off ends a running scan, the listener should be told that it stopped. Pause and dispose should tell the listener nothing new, and no earlier start or retry should outlive them. Retry delays stay as they are.

The controller keeps one boolean, scanRunning, and everything depends on it: isScanning() returns it, and the start task uses it to choose between telling the listener that a scan started and scheduling another attempt. Today only the start task and the stop task write it. Bluetooth going off, pause and dispose all end scanning in practice, yet none of them touches the flag.

The start task turns that stale flag into a visible fault. It assigns scanRunning only when shouldScan() is true. When shouldScan() is false, the old value stands, and if that value is true the task calls onScanStarted(). That is reasonable for a scan that really is still running. It is wrong for a scan that died with the adapter.

The subclasses make this likely. BleScanner2 answers shouldScan() with a condition that includes !isScanning(), so a stale true blocks the very start that would repair it. LeScanner also consults isScanning() when it compares scan modes, so it probably suffers in a similar way.

Take a running scan, with scanRunning true, and switch Bluetooth off and on again. Under the present lines, going off only cancels the queued tasks. Coming back on queues a start after RETRY_DELAY_MS. In that start, a shouldScan() that requires !isScanning() is false, scanRunning is still true, and the listener hears onScanStarted() without startBleScan() ever being called. Nothing is scheduled after that, because the task believes it has succeeded.

With the new behaviour, going off queues a stop that calls stopBleScan(), sets the flag to false and calls onScanStopped(). When the delayed start runs, isScanning() is false, so the same shouldScan() can be true. startBleScan() is then really called, and its result decides what the listener hears.

The second gap is the retry loop. The start task reposts itself after each failure, and neither pause() nor dispose() removes that repost. Suppose BLE permission is missing and a retry is queued 10000 ms ahead when pause() is called. Today that retry still fires, and if conditions have improved it starts a scan on a paused controller. It should be gone as soon as pause() begins.

Cancelling the queued start is not quite enough. The task may already be running on the queue while another thread calls pause(). It could then finish startBleScan() after pause() has called stopBleScan(), or post a new retry after the cancel. I therefore number the sessions: the start task remembers startSession when it begins, and pause, dispose and Bluetooth going off raise that number. A start whose number no longer matches does not record its result, does not notify and does not retry. If it did manage to start a platform scan, it stops that scan again.

The retry check and the posting of the retry happen under the same lock that guards the number. A retry from the old session is therefore either queued before the number rises, and removed by the cancel that follows, or it is never posted. I do not hold the lock while calling shouldScan(), startBleScan(), stopBleScan() or the listener. Those are foreign code, and a lock held across them could deadlock. One narrow window remains: a task that the queue has already taken, but which has not yet read the number, counts as a new start. Closing it would mean tying the number to each post, and startScanTask is a public field that can be posted directly, so I accept it.

For Bluetooth going off I considered clearing the flag directly in onBluetoothDisabled(). That would be shorter, but the listener would be called on whichever thread delivers the Bluetooth callback, whereas its scan notices now come from queued tasks. It would also skip stopBleScan(), and a subclass may need that call to let go of its own scan state. Queuing the work that StopScanTask already does solves both: it tolerates an exception from stopBleScan(), clears the flag and notifies.

I do not reuse the stopScanTask instance for this, because cancelScanTasks() removes it and restartScan() calls cancelScanTasks(). A restart arriving just after Bluetooth went off would throw away the correction and bring the stale flag back. A second StopScanTask instance, which cancelScanTasks() leaves alone, avoids that. I cancel the instance before posting it, so that two off callbacks in quick succession do not leave two stop notices waiting.

In pause() and dispose() the order of the existing calls stays: dispose releases resources first, and pause calls stopScanning0() first. The flag is cleared only after stopBleScan(), just as the stop task does, in case a subclass looks at isScanning() while stopping. I put the clearing in a finally block, so an exception still reaches the caller as it does now but no longer leaves isScanning() stuck at true. Neither method calls onScanStopped() itself, since the owner asked for the shutdown and gets no such notice from them today.

Raising the session must not move into cancelScanTasks(). restartScan() goes through that method, and a restart requested from within a start would then make the running start undo its own scan. Callers of cancelScanTasks() keep what they have: queued tasks are removed and the flag is left alone.

One consequence deserves mention. If a start is requested while Bluetooth is off and a scan had been running before, the task can now fall into the normal retry path, where earlier it could claim success. That means a retry every 1000 ms, or 10000 ms without BLE permission, until a start succeeds or is cancelled. This is what already happens to a controller that never scanned, and it is the honest outcome. The repeated onScanStarted() for a scan that is truly running stays too.

Tests should use a fake queue that runs tasks on demand and a subclass whose shouldScan() includes !isScanning(). They should pin down that off and on produces one onScanStopped() and then a real startBleScan() call; that off without a running scan sends no stop notice; that pause() and dispose() leave isScanning() false with no start queued, even when stopBleScan() throws; and that calling pause() from inside startBleScan() which then returns true leads to a further stopBleScan(), with no start notice and no retry.

@@ -3,7 +3,8 @@
  * scheduling, retries and Bluetooth state callbacks. Starts are posted to the TaskQueue as
  * startScanTask. That task asks shouldScan, then startBleScan, and stores the outcome in
  * scanRunning. On success it notifies the listener; on failure it reposts itself with a delay.
- * Turning Bluetooth on schedules a start and turning it off cancels pending tasks. The state
+ * Turning Bluetooth on schedules a start. Turning it off, pause and dispose void all earlier
+ * starts and reset scanRunning; only the Bluetooth case tells the listener about it. The state
  * receiver is only registered after startMonitoring is called.
  */
 package app.ble;
@@ -39,9 +40,18 @@
     public final Runnable startScanTask;
     public final Runnable stopScanTask;
     /**
-     * Set only by the start task and the stop task. dispose and pause leave it unchanged.
+     * Stops the scan after Bluetooth went off. cancelScanTasks does not remove it.
+     */
+    private final Runnable bluetoothOffTask;
+    private final Object scanLock = new Object();
+    /**
+     * Set by the start task, cleared by the stop tasks, pause and dispose. Guarded by scanLock.
      */
     private boolean scanRunning = false;
+    /**
+     * Raised to void all earlier starts, including one in progress. Guarded by scanLock.
+     */
+    private int startSession = 0;
 
     public BleScanController(Context context, TaskQueue scheduler, ScanListener2 scanListener, ScanConfig stateStore) {
         this.context = context;
@@ -52,6 +62,7 @@
         // were posted.
         startScanTask = new StartScanTask();
         stopScanTask = new StopScanTask();
+        bluetoothOffTask = new StopScanTask();
         bluetoothReceiver = new BluetoothStateChangeReceiver(this, context);
     }
 
@@ -80,13 +91,16 @@
      * Cancel scheduled scans
      */
     public void cancelScanTasks() {
-        // Start and stop tasks are removed through two different scheduler calls.
+        // Start and stop tasks are removed through two different scheduler calls. bluetoothOffTask
+        // stays queued, since dropping it would leave scanRunning set for a scan that is gone.
         scheduler.cancel(startScanTask);
         scheduler.removeAllCallbacks(stopScanTask);
     }
 
     public boolean isScanning() {
-        return scanRunning;
+        synchronized (scanLock) {
+            return scanRunning;
+        }
     }
 
     public abstract void stopScanning0();
@@ -106,17 +120,27 @@
     public abstract void releaseResources();
 
     public final void dispose() {
-        // Subclass resources are released before the receiver is unregistered and the scan is
-        // stopped. pause instead calls stopScanning0 first.
-        releaseResources();
-        bluetoothReceiver.unRegister();
-        stopBleScan();
+        abandonStarts();
+        try {
+            // Subclass resources are released before the receiver is unregistered and the scan is
+            // stopped. pause instead calls stopScanning0 first.
+            releaseResources();
+            bluetoothReceiver.unRegister();
+            stopBleScan();
+        } finally {
+            clearScanRunning();
+        }
     }
 
     public final void pause() {
-        stopScanning0();
-        bluetoothReceiver.unRegister();
-        stopBleScan();
+        abandonStarts();
+        try {
+            stopScanning0();
+            bluetoothReceiver.unRegister();
+            stopBleScan();
+        } finally {
+            clearScanRunning();
+        }
     }
 
     /**
@@ -124,6 +148,43 @@
      */
     public final void startScanDelayed(long delayMs) {
         scheduler.postAtTime(startScanTask, delayMs);
+    }
+
+    /**
+     * Voids all earlier starts. A queued start is removed, and one in progress neither records its
+     * outcome nor schedules a retry.
+     */
+    private void abandonStarts() {
+        synchronized (scanLock) {
+            startSession++;
+        }
+        // Retries are posted under scanLock, so a retry of the old session is already queued here.
+        scheduler.cancel(startScanTask);
+    }
+
+    /**
+     * Schedules another start, unless the session the failed start belonged to is over.
+     */
+    private void retryStart(int session, long delayMs) {
+        synchronized (scanLock) {
+            if (session == startSession) {
+                startScanDelayed(delayMs);
+            }
+        }
+    }
+
+    private void clearScanRunning() {
+        synchronized (scanLock) {
+            scanRunning = false;
+        }
+    }
+
+    private void stopBleScanQuietly() {
+        try {
+            stopBleScan();
+        } catch (Exception e) {
+            logger.error("Failed to stop BLE scan", e);
+        }
     }
 
     public void addScanCallback(ScanRecord record) {
@@ -150,32 +211,59 @@
     @Override
     public void onBluetoothDisabled() {
         logger.info("Bluetooth disabled");
-        // Pending tasks are cancelled, but a running scan is not stopped and scanRunning is not
-        // cleared here.
+        abandonStarts();
         cancelScanTasks();
+        if (isScanning()) {
+            // The scan does not survive the adapter going off. The cleanup is queued so that the
+            // listener is told from the scheduler, at most once per pending task.
+            scheduler.cancel(bluetoothOffTask);
+            scheduler.postAtTime(bluetoothOffTask, 0L);
+        }
     }
 
     private final class StartScanTask implements Runnable {
         @Override
         public void run() {
-            // When shouldScan is false, scanRunning keeps its previous value, so a scan that was
-            // already running is reported as started again.
-            if (shouldScan()) {
+            final int session;
+            synchronized (scanLock) {
+                session = startSession;
+            }
+            final boolean attempted = shouldScan();
+            boolean started = false;
+            if (attempted) {
                 logger.debug("BLE scan startDelayed");
-                scanRunning = startBleScan();
-            }
-            if (scanRunning) {
+                started = startBleScan();
+            }
+            final boolean abandoned;
+            final boolean running;
+            synchronized (scanLock) {
+                abandoned = session != startSession;
+                // When shouldScan is false, scanRunning keeps its previous value, so a scan that
+                // was already running is reported as started again.
+                if (attempted && !abandoned) {
+                    scanRunning = started;
+                }
+                running = scanRunning;
+            }
+            if (abandoned) {
+                // Scanning was ended while this start was in progress, so it is undone.
+                if (started) {
+                    stopBleScanQuietly();
+                }
+                return;
+            }
+            if (running) {
                 readbackHandler.onScanStarted();
             } else {
                 // When the scan did not start, the retry delay depends on the cause: 10000 ms if
                 // BLE permission is missing, otherwise 1000 ms. The task keeps reposting itself
-                // until a scan starts or the tasks are cancelled.
+                // until a scan starts, the tasks are cancelled or its session is over.
                 if (!BleSupportHelper.hasBlePermission(context)) {
                     logger.warn("Insufficient BLE permissions, scheduling re-try!");
-                    startScanDelayed(10000);
+                    retryStart(session, 10000);
                 } else {
                     logger.trace("Starting BLE scan failed, scheduling re-try!");
-                    startScanDelayed(RETRY_DELAY_MS);
+                    retryStart(session, RETRY_DELAY_MS);
                 }
             }
         }
@@ -184,14 +272,10 @@
     private final class StopScanTask implements Runnable {
         @Override
         public void run() {
-            try {
-                stopBleScan();
-            } catch (Exception e) {
-                logger.error("Failed to stop BLE scan", e);
-            }
+            stopBleScanQuietly();
             // The flag is cleared and the listener is told the scan stopped even if stopBleScan
             // threw.
-            scanRunning = false;
+            clearScanRunning();
             readbackHandler.onScanStopped();
         }
     }
